The list screen's scan path is only tested when the form is saved. Nothing checks what happens when someone scans a book, starts filling the form and then backs out. The list screen should stay open with no result, and a book should still be pickable from it. The scanner-and-form setup also lives inside the one scan test, so a second scan case would have to copy it. Add the abandoned-scan case, share the scan setup between both scan tests, and cover a pick of the first row as well as the second.

Today the second test does everything for the scan path inline. It opens the list screen with the template extras, clicks `books_btn_scan` and takes the `ScanActivity` intent with `opened`. It then serves the ISBN lookup, the template list and the create call, and builds `ScanBookResultActivity` from a copy of the scan intent retargeted with `setClass` plus `typeCode` and `isbn`. Only after all that does it reach the part it is actually about: saving finishes both screens and the list screen returns book 79 with the name 草房子. All of that setup is tied to the one outcome where the form is saved.

The uncovered case is the one a user hits all the time: scanning, looking at the form and backing out. In the saving test, the list screen's finish is awaited with `Screens.waitFor(screen::isFinishing)`. That suggests the list screen is still alive while the form is up and is closed by something the form triggers on save. If that trigger also fired when the form is merely closed, the list screen would vanish and the caller would get no book or a wrong one. No test would notice. The list screen should stay open, keep `RESULT_CANCELED` and still let a row be picked.

The first test only ever clicks row 1. In that call, the position and id passed to `performItemClick` are both 1, and it checks id 8 with 呼兰河传. Row 0, with id 7 and 城南旧事, is never picked. An off-by-one between row position and book in the adapter would slip through as long as row 1 happened to match. Picking row 0 in the new test covers the other end of the two-book page at no extra cost.

I want the scan setup in one place so both scan tests go through exactly the same steps. I am adding a helper that clicks the scan button, checks the template id reaching the scanner, and serves the ISBN lookup and template list. It then builds the form from the scan intent and settles before returning the form. The create call stays with the saving test, because only that test should have it served. The check that the scanner receives template id 5 moves into the helper along with its comment, so every scan test still asserts it. Nothing is loosened.

The template extras themselves also move into a small static helper that returns a fresh `Intent` carrying `defaultTempletId` 5 and `defaultTempName` 亲子共读. `open` retargets whatever intent it gets with `setClass` and then puts the channel and platform extras on it. A fresh intent per call therefore keeps both tests independent, which matters because `open` mutates its argument. The host string `adviser.bookcloud.example` is already used for three serves. It becomes a constant next to `LIST` so the helper and the saving test build their paths the same way, and it stays the same host.

I considered a parameterised `open` that also takes the page body and expected row count, since `open` hardcodes two rows. That helps an empty-list or paging test, not this one. Waiting for zero rows would also return before the response arrives, so it would need another way to wait. That is a separate piece of work, so `open` stays as it is.

For backing out, I call `form.onBackPressed()` on the built form. An activity that does not override it finishes, and if `ScanBookResultActivity` does override it to confirm first, `form.isFinishing()` will catch that. Before backing out, the new test picks template 0 through `scan_book_result_ll_type`, the same way the saving test does. That way the form is in the same filled state as just before a save, and the only difference between the two tests is save versus back. After `settle()` it asserts the form is finishing and the list screen is not.

To say the list screen is not finishing I use `assertTrue(!screen.isFinishing())`. The file only uses `assertEquals` and `assertTrue` from `BooksJob`. A static import of another assertion could clash with whatever `BooksJob` inherits, so I stay with the two the file already relies on. For the result I assert `Activity.RESULT_CANCELED` from `shadowOf(screen).getResultCode()`. That is the code an activity has before anything calls `setResult`, so it catches a stray result left by the abandoned form.

Take an example. Under the current lines, open with the template, scan and save, and the list screen finishes with bookId 79 and 草房子. Nothing says what happens after a back press. Under the new lines the same save gives the same assertions. The second scan test opens with template 5, scans and picks template 0 in the form, then backs out. The form finishes, the list screen stays up with result code `RESULT_CANCELED`, and a click on row 0 gives `RESULT_OK` with bookId 7 and bookName 城南旧事.

The saving test keeps every assertion it has. Channel 3 still has to reach the create request through `fields(sentJson(...), "channelId")`, the form still has to finish, and the list screen still has to return 79 and 草房子. Only its setup now comes from the shared helpers. Its comment about the form adding the book and reporting it stays beside the create serve that makes that possible.

The file's header describes what the tests cover, so I add a sentence about a form left without saving. Otherwise it would describe only the saving path and no longer match the tests.

@@ -3,7 +3,8 @@
  * activity from the caller's intent plus the channel and platform extras, and waits until both
  * rows show. Clicking a row returns its id and name as the result. When a template is given, the
  * scan button leads to ScanActivity. Its extras carry on into ScanBookResultActivity, and the book
- * that screen creates is returned as the pick.
+ * that screen creates is returned as the pick. A form left without saving leaves the list screen
+ * open with no result, and a row can still be picked from it afterwards.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -27,6 +28,7 @@
 /** Linking a QR code to a book of its platform: picked from the list, or scanned and added. */
 public class ChannelBooksActivityTest extends BooksJob {
     private static final String LIST = "/book/v1.0/book/listPage4Adviser";
+    private static final String ADVISER = "adviser.bookcloud.example";
 
     private ActivityController<ChannelBooksActivity> controller;
 
@@ -40,6 +42,30 @@
         ListView list = controller.get().findViewById(R.id.channelbooks_listview);
         Screens.waitFor(() -> list.getChildCount() == 2);
         return controller.get();
+    }
+
+    // Template 5 is the one the scan path is tested with; open adds the channel and platform extras.
+    private static Intent withTemplate() {
+        return new Intent().putExtra("defaultTempletId", 5).putExtra("defaultTempName", "亲子共读");
+    }
+
+    // Clicks the scan button, checks the scanner got the template id, and builds the form the
+    // scanner would open, with the ISBN lookup and the template list served.
+    private ScanBookResultActivity scanForm(ChannelBooksActivity screen) throws Exception {
+        Screens.click(screen.findViewById(R.id.books_btn_scan));
+        Intent scan = opened(screen, ScanActivity.class);
+        // The scanner receives the template id from the list screen's extras.
+        assertEquals(5, scan.getIntExtra("defaultTempletId", 0));
+
+        // the scanner hands its caller's extras on to the form
+        serve(ADVISER + "/book/v1.0/book/getByIsbnAndTypeCode", "{\"errCode\":0,\"data\":{\"bookName\":\"草房子\",\"coverImg\":\"https://oss.files.example/c.jpg\"}}");
+        serve(ADVISER + "/appcenter/v1.0/assistTemplet/getTempleList", "{\"errCode\":0,\"data\":[{\"assistTempletId\":6,\"templetName\":\"教辅\"}]}");
+        // The form is built from the scan intent's extras, retargeted at ScanBookResultActivity,
+        // with the scanned type code and ISBN added.
+        ScanBookResultActivity form = Robolectric.buildActivity(ScanBookResultActivity.class, new Intent(scan).setClass(app(), ScanBookResultActivity.class)
+                .putExtra("typeCode", "BOOK").putExtra("isbn", "9787530212004")).setup().get();
+        settle();
+        return form;
     }
 
     @Test
@@ -66,22 +92,10 @@
 
     @Test
     public void aBookScannedAndAddedForTheTemplateIsTheOnePicked() throws Exception {
-        ChannelBooksActivity screen = open(new Intent().putExtra("defaultTempletId", 5).putExtra("defaultTempName", "亲子共读"));
-        Screens.click(screen.findViewById(R.id.books_btn_scan));
-        Intent scan = opened(screen, ScanActivity.class);
-        // The scanner receives the template id from the list screen's extras.
-        assertEquals(5, scan.getIntExtra("defaultTempletId", 0));
-
-        // the scanner hands its caller's extras on to the form, which adds the book and reports it
-        String host = "adviser.bookcloud.example";
-        serve(host + "/book/v1.0/book/getByIsbnAndTypeCode", "{\"errCode\":0,\"data\":{\"bookName\":\"草房子\",\"coverImg\":\"https://oss.files.example/c.jpg\"}}");
-        serve(host + "/appcenter/v1.0/assistTemplet/getTempleList", "{\"errCode\":0,\"data\":[{\"assistTempletId\":6,\"templetName\":\"教辅\"}]}");
-        serve(host + "/book/v1.0/book/create4Adviser", "{\"errCode\":0,\"data\":{\"bookId\":79}}");
-        // The form is built from the scan intent's extras, retargeted at ScanBookResultActivity,
-        // with the scanned type code and ISBN added.
-        ScanBookResultActivity form = Robolectric.buildActivity(ScanBookResultActivity.class, new Intent(scan).setClass(app(), ScanBookResultActivity.class)
-                .putExtra("typeCode", "BOOK").putExtra("isbn", "9787530212004")).setup().get();
-        settle();
+        ChannelBooksActivity screen = open(withTemplate());
+        // The form adds the book and reports it.
+        serve(ADVISER + "/book/v1.0/book/create4Adviser", "{\"errCode\":0,\"data\":{\"bookId\":79}}");
+        ScanBookResultActivity form = scanForm(screen);
         Screens.click(form.findViewById(R.id.scan_book_result_ll_type));
         // Picks the first entry of the template list served above.
         Screens.pick(0);
@@ -95,4 +109,26 @@
         assertEquals(79, shadowOf(screen).getResultIntent().getIntExtra("bookId", 0));
         assertEquals("草房子", shadowOf(screen).getResultIntent().getStringExtra("bookName"));
     }
+
+    @Test
+    public void aScanLeftWithoutSavingLeavesTheListOpenForAPick() throws Exception {
+        ChannelBooksActivity screen = open(withTemplate());
+        ScanBookResultActivity form = scanForm(screen);
+        // The form is filled as far as the template, then backed out of instead of saved.
+        Screens.click(form.findViewById(R.id.scan_book_result_ll_type));
+        Screens.pick(0);
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+        // The list screen stays open and has set no result.
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A row can still be picked afterwards: row 0 is the first book, id 7.
+        ListView list = screen.findViewById(R.id.channelbooks_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("bookId", 0));
+        assertEquals("城南旧事", shadowOf(screen).getResultIntent().getStringExtra("bookName"));
+    }
 }
